Listings, transfers and transactions can each be fetched only one page at a time. Anyone who needs the full set has to write their own loop, choosing the next page number, deciding when the end is reached, handling a failure halfway and stopping when the screen goes away. Offer a way to walk each of these three lists from a chosen page to the end as an RxJava 2 stream that cancels cleanly, reports HTTP and network failures, and never silently presents a truncated list as complete. Existing endpoints, their requests and current callers must stay as they are.

The three list endpoints here, marketplaceListings, transfers and transactions, are plain paged GETs. Each takes perPage and page as nullable values and returns a Call for one response model. That is the right shape for a Retrofit declaration, but it covers one page only. Nothing next to these declarations says how to reach the second page or how to tell that there is none.

The existing wrapper around this interface passes perPage and page straight through to marketplaceListings, so the burden moves up to whoever calls that wrapper. Every consumer that wants the whole list has to invent the same loop, and the loop has enough small traps that independent copies will probably disagree. I want the walk to live once, beside the endpoints whose paging convention it depends on.

The first question is where the code can go. A Kotlin interface method with a body is not safe on a Retrofit service: unless the build emits real JVM default methods, the generated proxy receives the call and finds no HTTP annotation on it. Top-level extension functions avoid that. They call the existing declarations and leave the interface itself with exactly the methods it has now, so Retrofit sees nothing new and any test fake of the interface keeps compiling.

The second question is the return type. The header already says that some methods return RxJava 2 types, so the library is at hand, and a multi-page result is naturally a stream. A stdlib sequence would be shorter, but it gives no way to abort a request in flight when the consumer loses interest. An Observable built with create does, because the emitter accepts a cancellation hook. I register each Call there just before executing it, so disposing the subscription cancels whichever request is running.

The third question is when to stop. Stopping at a page shorter than perPage is tempting and saves one request, but it is wrong if the backend caps the page size. Asking for 100 and getting 50 would look like the end. I stop at the first page with no items instead. That costs one extra request per walk and makes no assumption about how the server treats perPage.

To know whether a page is empty I need its items, and the response models are declared elsewhere. I would rather not guess at their property names, so each walker takes an items function from the caller that pulls the list out of the response. It may return null, which I treat like an empty list, and a successful answer with no body also ends the walk. Each emitted EndpointPage keeps the page number and the whole response as well as the items, so fields outside the list are not lost.

I also have no evidence in these declarations for whether page numbers start at zero or one. A default of 1 would silently skip the first page on a zero-based backend, so firstPage is a required argument. The caller has to state it, and it still has to be checked against the backend for each list.

An endless walk is the other danger. If an endpoint ignored the page value or kept returning its last page, no empty page would ever arrive. So maxPages bounds the number of requests. Quietly completing at that bound would hand over a truncated list that looks whole, so the stream fails with an IllegalStateException there. A consumer that only wants the first few pages can use take, which disposes the stream after the last page it wants, and the loop checks for disposal before asking for another.

Take an account with 45 listings. Today marketplaceListings(20, 1) yields one response with probably 20 of them, and the caller must work out the rest. With marketplaceListingPages(20, 1, 10) and an extractor, the requests go out with page 1, 2, 3 and 4. The first three carry 20, 20 and 5 items and are emitted, the fourth is empty, and the stream completes after three pages.

With the same account and maxPages of 3, the three non-empty pages are still emitted, but the loop runs out before seeing an empty one. The subscriber then gets the error "No empty page in 3 requests starting at page 1". The bound therefore has to leave room for the final empty page, and I say so in the documentation because it is an easy off-by-one for callers.

Failures need some care. A non-2xx response does not throw from execute, so I turn it into Retrofit's HttpException. An IOException, a converter failure or an exception from the items function all reach onError too, after whatever pages were already delivered. Cancelling a running call makes execute throw, and passing that to a disposed emitter would go to the global RxJava error handler, which usually crashes an Android app. The catch therefore checks isDisposed first. Disposal marks the emitter before it runs the cancellation hook, so the exception caused by our own cancel is always dropped. A separate failure landing in the instant between the check and onError could still escape, which I accept.

The requests run synchronously on the subscribing thread, so the caller should choose a background scheduler with subscribeOn. Pages are numbered rather than pinned to a snapshot, so a row added or removed during the walk can appear twice or be missed. I cannot repair that from the client without knowing the identity of each row, so it is documented instead. A backend that answers 404 past the last page would surface as an error here, and that too has to be checked.

For transfers, the walker passes on incoming, includeUnverifiedCounts, status and sort, but always sends metaOnly as null, which Retrofit leaves out of the query. A response restricted to metadata would probably carry no items and end the walk at once, so offering that switch would only be a trap. A small flattenItems extension covers callers who want rows and not pages. The paged declarations themselves gain documentation only, so annotations, parameters and return types stay as they are.

A test with a fake or a mock web server should pin the requested page values, completion on an empty first page with nothing emitted, and the error once maxPages is used up. It should also check that a 500 on the second page delivers one page and then HttpException, that take(2) sends exactly two requests, and that disposing during a request cancels that call without an undeliverable error. One more case should show that a short but non-empty page does not end the walk, since that is the rule someone is most likely to optimise away later.

@@ -5,6 +5,10 @@
  * caller executes or enqueues it. meExtended and dismissPrompt return RxJava 2 Single and
  * Completable, which need a matching call adapter registered on that Retrofit and issue the
  * request on subscribe. Bodies and response models go through that instance's converter.
+ *
+ * The extension functions after the interface walk the paged list endpoints from a given page to
+ * the end. They are extensions rather than interface methods because Retrofit expects every method
+ * it implements to carry an HTTP annotation.
  */
 package com.galrotro.android.sdk.network
 
@@ -47,6 +51,8 @@
 import com.galrotro.domain.common.model.transfers.UserSuggestionsResponse
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
 import java.math.BigDecimal
@@ -56,6 +62,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -208,6 +215,10 @@
   // endregion
 
   // region Sales
+  /**
+   * Fetches a single page; a null perPage or page is left out of the URL. Use
+   * marketplaceListingPages to walk the whole list.
+   */
   @GET("listings")
   fun marketplaceListings(
     @Query("per_page") perPage: Int?,
@@ -290,6 +301,10 @@
   // endregion
 
   // region Transfers / Gifting
+  /**
+   * Fetches a single page; every argument is a filter or paging value that is left out of the URL
+   * when null. Use transferPages to walk the whole list.
+   */
   @GET("transfers")
   fun transfers(
     @Query("incoming") incoming: Boolean?,
@@ -384,6 +399,10 @@
   fun markets(@Query("includes") includes: String): Call<MarketsResponse>
   // endregion
   // region Transactions
+  /**
+   * Fetches a single page; a null argument is left out of the URL. Use transactionPages to walk
+   * the whole list.
+   */
   @GET("transactions")
   fun transactions(
     @Query("per_page") perPage: Int?,
@@ -400,3 +419,136 @@
   @GET
   fun downloadPdf(@Url url: String): Call<ResponseBody>
 }
+
+/**
+ * One non-empty page of a list endpoint: number is the page value that was requested, response is
+ * the whole decoded body, and items are the rows taken from that body.
+ */
+class EndpointPage<out R : Any, out T : Any>(
+  val number: Int,
+  val response: R,
+  val items: List<T>
+)
+
+// region Page walking
+/**
+ * Walks the listings page by page, starting at firstPage and completing at the first page for
+ * which items returns null or an empty list. That last page is not emitted.
+ *
+ * At most maxPages requests are sent, the one for the empty page included. If none of them is
+ * empty the stream fails with IllegalStateException, so a partial list never looks complete; use
+ * take to read only the first few pages.
+ *
+ * Requests run one after another on the subscribing thread, and disposing cancels the one in
+ * flight. An unsuccessful status arrives as HttpException. Rows added or removed on the server
+ * during the walk can be repeated or missed, since pages are addressed by number.
+ */
+fun <T : Any> GalroTroEnterpriseApi.marketplaceListingPages(
+  perPage: Int?,
+  firstPage: Int,
+  maxPages: Int,
+  items: (MarketplaceListingsResponse) -> List<T>?
+): Observable<EndpointPage<MarketplaceListingsResponse, T>> =
+  walkPages(firstPage, maxPages, items) { page ->
+    marketplaceListings(perPage = perPage, page = page)
+  }
+
+/**
+ * Walks the transfers that match the given filters, under the same rules as
+ * marketplaceListingPages. meta_only is never sent, because a walk needs the rows themselves to
+ * find the end.
+ */
+fun <T : Any> GalroTroEnterpriseApi.transferPages(
+  perPage: Int?,
+  firstPage: Int,
+  maxPages: Int,
+  incoming: Boolean? = null,
+  includeUnverifiedCounts: Boolean? = null,
+  status: String? = null,
+  sort: String? = null,
+  items: (TransfersResponse) -> List<T>?
+): Observable<EndpointPage<TransfersResponse, T>> =
+  walkPages(firstPage, maxPages, items) { page ->
+    transfers(
+      incoming = incoming,
+      metaOnly = null,
+      includeUnverifiedCounts = includeUnverifiedCounts,
+      status = status,
+      perPage = perPage,
+      page = page,
+      sort = sort
+    )
+  }
+
+/**
+ * Walks the transactions in the given order, under the same rules as marketplaceListingPages.
+ */
+fun <T : Any> GalroTroEnterpriseApi.transactionPages(
+  perPage: Int?,
+  firstPage: Int,
+  maxPages: Int,
+  sort: String? = null,
+  items: (TransactionsGalroTroResponse) -> List<T>?
+): Observable<EndpointPage<TransactionsGalroTroResponse, T>> =
+  walkPages(firstPage, maxPages, items) { page ->
+    transactions(perPage = perPage, page = page, sort = sort)
+  }
+
+/**
+ * Turns a walk into a stream of single rows, in page order.
+ */
+fun <R : Any, T : Any> Observable<EndpointPage<R, T>>.flattenItems(): Observable<T> =
+  flatMapIterable { page -> page.items }
+
+private fun <R : Any, T : Any> walkPages(
+  firstPage: Int,
+  maxPages: Int,
+  items: (R) -> List<T>?,
+  request: (Int) -> Call<R>
+): Observable<EndpointPage<R, T>> {
+  require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+  return Observable.create<EndpointPage<R, T>> { emitter ->
+    try {
+      emitPages(emitter, firstPage, maxPages, items, request)
+    } catch (e: Exception) {
+      // Cancelling a running call makes it throw; nobody is left to receive that failure.
+      if (!emitter.isDisposed) {
+        emitter.onError(e)
+      }
+    }
+  }
+}
+
+private fun <R : Any, T : Any> emitPages(
+  emitter: ObservableEmitter<EndpointPage<R, T>>,
+  firstPage: Int,
+  maxPages: Int,
+  items: (R) -> List<T>?,
+  request: (Int) -> Call<R>
+) {
+  for (offset in 0 until maxPages) {
+    val number = firstPage + offset
+    val call = request(number)
+    emitter.setCancellable { call.cancel() }
+
+    val response = call.execute()
+    if (!response.isSuccessful) {
+      throw HttpException(response)
+    }
+
+    // A short page is no proof of the end, as the server may cap per_page; only an empty one is.
+    val body = response.body()
+    val pageItems = body?.let(items).orEmpty()
+    if (body == null || pageItems.isEmpty()) {
+      emitter.onComplete()
+      return
+    }
+
+    emitter.onNext(EndpointPage(number, body, pageItems))
+    if (emitter.isDisposed) {
+      return
+    }
+  }
+  throw IllegalStateException("No empty page in $maxPages requests starting at page $firstPage")
+}
+// endregion
